When a library item has no code hook, its details panel shows only the toolbar, so the user cannot tell an empty item from one whose code cannot be edited here. Show the item's stored XML for viewing only, leaving items with a hook as they are.

The panel is cleared, the toolbar goes back in at the top, and then the item is asked for its code hook. The comment there says that createCodeHook may give null, and that in this case only the toolbar is shown. The center of the panel then stays blank, although the item still has XML of its own. Nothing on screen says whether the item is empty or simply has no hook to present it.

I want the null case to fill the center with the text from item.getXml(), in a scrollable Swing text area. A fixed message would be smaller, but it would need wording and translation and would tell the user less than the content does. I keep the area non-editable for good: commit and rollback do nothing without a hook, so anything typed there would be silently lost. The edit lock applied by toggleButtons is about the hook, so the area does not need to follow it.

The XML may be one very long line, so I turn on line wrapping. Filling a text area can leave the caret at the end, which would open a long item at its last line, so I put the caret at position 0. If the stored XML is empty or null, the area is just empty, and position 0 is still valid. I take getXml to return a String, which is probably so but should be confirmed when compiling. The comment about the toolbar being all that is shown becomes false and has to change too.

For an item whose createCodeHook gives null and whose XML is <code/>, the center is empty today; afterwards it shows <code/> and refuses typing. An item that does get a hook never reaches the new branch. A test should pin down both cases, and also that the area stays non-editable while the editor itself is editable.

@@ -12,6 +12,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,8 +68,8 @@
         _item = item;
         removeAll();
         add(getToolbar(), BorderLayout.NORTH);
-        // createCodeHook may give null; then only the toolbar is shown and commit and rollback do
-        // nothing.
+        // createCodeHook may give null; then the item's stored XML is shown read-only instead, and
+        // commit and rollback do nothing.
         _hook = item.createCodeHook();
         if (_hook != null) {
             JPanel p = new JPanel(new BorderLayout());
@@ -85,8 +87,19 @@
                     }
                 });
             }
+        } else {
+            // The text never follows the edit lock: without a hook, commit could not save what is
+            // typed here.
+            JTextArea stored = new JTextArea(item.getXml());
+            stored.setEditable(false);
+            // The XML may be a single long line.
+            stored.setLineWrap(true);
+            stored.setWrapStyleWord(true);
+            // Opens a long text at its start rather than at its end.
+            stored.setCaretPosition(0);
+            add(new JScrollPane(stored), BorderLayout.CENTER);
         }
-        // Applies the current edit lock to the hook just built.
+        // Applies the current edit lock to the hook just built, if there is one.
         toggleButtons();
         revalidate();
         repaint();
